The fallen view does not notice when it is handed a broken eye or time. If the eye's across, down or away is NaN or infinite, or if time is, pixel still returns a colour. It quietly paints wall over most of the view or draws scrambled ash and sky, and the caller gets no sign that anything went wrong.

A non-finite eye or time should fail at once with an IllegalArgumentException. Its message should say which value is bad and what it was, and give the pixel and the whole eye, so the mistake can be traced. Finite inputs must render exactly as they do today, including an away below the nearest allowed distance.

pixel starts by raising eye.away() to NEAREST with Math.max. It then derives the slopes du and dv, the ground depth and the ground column, and hands everything to scene. The only defence the code has against odd input is that clamp, and the FLOOR comment calls NEAREST "the smallest eye distance allowed". The clamp covers a finite away that is too small. It does nothing for NaN, because Math.max passes NaN straight through, and positive infinity comes through unchanged as well. Nothing at all checks across, down or time.

A NaN reaching scene is worse than it looks, because the house loop depends on comparisons to reject a pixel. It skips a house when x + 0.5f < left or x + 0.5f >= right, when y + 0.5f falls outside roofRow to groundRow, and when localY > standing. Every comparison with NaN is false, so a NaN bound never triggers a skip. When away is NaN, du and dv are NaN. dv > 0 is false, so groundDepth is infinite and nearDepth becomes HILLS. factor is NaN, and with it left, right, roofRow, groundRow, localX and localY. Every house deeper than 110 and nearer than 520 then counts as a hit, and the loop ends on the nearest one. The window test needs localY > 10, the rim test needs localY above a threshold, and the moss test needs fbm of NaN above 0.62. All three are false, so the pixel comes out as the plain wall colour hazed by depth. An infinite away gives the same result: du and dv become 0, and factor becomes infinity over infinity, which is NaN.

A NaN across alone breaks the column test in the same way. left and right are NaN, so no house is skipped on x, and localX is NaN for every column. The rows remain correct, so the view becomes horizontal bands that do not depend on x. A non-finite time spoils the ash in another way. The fall offset runs time through % 90, and infinity % 90 is NaN. The flake row is then floored from NaN, which Mth.floor probably turns into 0 through its int cast, so flakes pile onto row 0. The clouds and smoke feed time into noise, where smooth of an infinite fraction is no longer in range. None of this throws. The output just looks wrong, and nothing points back at the input.

Here is a concrete case: eye across 8, down 16, away NaN, time 0, and pixel (3, 20). ash computes sample as NaN, and the column it floors to does not match 3, so no flake is drawn. groundDepth is infinite, nearDepth is 520, and the house loop ends on whichever house has the smallest hashed depth. pixel returns 0xFF000000 ORed with that house's wall colour mixed toward SKY_LOW. Under the new check the same call throws an IllegalArgumentException with the message "cannot draw fallen view pixel (3, 20): eye.away is NaN, but the eye must sit a finite distance from the view (eye across 8.0, down 16.0, away NaN, time 0.0)".

I have two ways to handle this. One is to clean up the inputs: replace NaN with a default eye and clamp infinities. That hides the bug in the code that builds the eye, and any default I picked would be made up. The other is to reject the input clearly, and that is the right call. There is no honest view to draw from an eye that has no position, and the clamp to NEAREST shows that the file already treats away as having a valid range. Rejection extends that idea to the values the clamp cannot repair.

I also considered guarding inside scene, for example checking factor or localX before using them. That would scatter checks through the hot loop, catch the problem late, and lose the information about which input caused it. A single check at the top of pixel, before any arithmetic, costs four isFinite tests per pixel. It is also the first place where x, y, time and the whole eye are all available for the message.

The check runs per field and in a fixed order: across, down, away, time. The message names the first bad field and explains what that field needs to be. For across and down, the eye must sit at a finite column or row. For away, it must sit a finite distance from the view. For time, the ash, smoke and clouds need a finite value. Each message also gives the pixel and all four values, because one bad field often comes from the same broken computation as another. Building the exception in one helper keeps the format consistent and leaves checkInputs as a short series of guards.

Negative infinity for away is a borderline case. Math.max(NEAREST, -Infinity) gives NEAREST, so today that eye renders as if it sat at the nearest allowed distance and looks fine. I still reject it. An eye at minus infinity is as broken as one at plus infinity, and treating all non-finite values the same keeps the rule easy to state. A finite away below NEAREST, including zero or a negative number, is still accepted and raised to NEAREST exactly as before. The FLOOR and NEAREST comment should say this, so that the clamp and the check clearly divide the work.

The check only reads the eye and time. The rest of pixel is unchanged, so every finite input gives exactly the same colour as before. For example, eye across 8, down 16, away 16, time 100 passes the four tests, and pixel then computes du and dv from away 16 as it always has. The call in the mixin passes the column, row, a partial time and the eye. As long as those are finite, it behaves as it did. If the mixin ever passes a NaN partial, it now gets an exception instead of a silently wrong frame, which is what the task asks for.

I leave x and y alone. WIDTH suggests a 16-pixel view, but nothing in pixel or scene breaks for a coordinate outside it. The ray maths stays finite, and rejecting those coordinates would change results for calls that work today. I also put no limit on how large a finite eye value can be. Extreme magnitudes lose precision rather than producing NaN, and any limit I chose would be made up.

The documentation needs three small updates. The file's header comment gets a sentence saying that pixel rejects a non-finite eye or time and why: NaN slips through every comparison and would paint houses instead of failing. pixel gets a Javadoc with an @throws line, because this is the public entry point and the exception is now part of its contract. The helper gets a short comment recording the NaN and infinity mechanics, so a later reader does not remove the check as paranoia.

A test should check each field separately. Set across, down, away and time in turn to NaN, positive infinity and negative infinity, and assert that an IllegalArgumentException is thrown whose message contains the field name, the bad value as Float prints it ("NaN", "Infinity", "-Infinity") and the pixel coordinates. A second test should confirm that the clamp is unchanged: away values of 0, 2 and 4 must give the same colours across a grid of pixels. A third should compare a few finite eyes against colours recorded before the change, to show that valid input is untouched.

One more ordering detail matters. The check runs before ash, and ash is the first thing scene evaluates. So a bad time is reported even on a pixel where no flake would land, and the exception does not depend on where in the view the call happens. The first pixel of a frame with a broken eye fails. The failure points at the input, not at some colour further along the frame.

@@ -5,6 +5,10 @@
  * houses, the road and grass, the hills, a smoke column and finally the sky. Every shape comes
  * from hash and its noise and fbm layers seeded from SEED, so only the time argument moves the
  * ash, smoke and clouds.
+ *
+ * pixel rejects an eye or time that is NaN or infinite with an IllegalArgumentException naming the
+ * bad value, the whole eye and the pixel being drawn. Such a value would otherwise slip through
+ * every comparison in scene and paint house walls or scrambled ash instead of failing.
  */
 package dev.selrolix.client;
 
@@ -21,9 +25,10 @@
 public final class FallenView {
     private static final int WIDTH = 16;
     /**
-     * FLOOR is the world row of the ground plane, NEAREST the smallest eye distance allowed, HILLS
-     * the depth where the ground ends and the horizon begins, and SKY_SPAN the rise in dv that the
-     * sky gradient covers.
+     * FLOOR is the world row of the ground plane, NEAREST the smallest eye distance allowed (a
+     * finite away below it is raised to it, while a NaN or infinite one is rejected), HILLS the
+     * depth where the ground ends and the horizon begins, and SKY_SPAN the rise in dv that the sky
+     * gradient covers.
      */
     private static final float FLOOR = 32, NEAREST = 4.0f, HILLS = 520.0f, SKY_SPAN = 0.12f;
     private static final float ROAD_HALF_WIDTH = 6.0f;
@@ -39,7 +44,15 @@
 
     private FallenView() {}
 
+    /**
+     * Colours the view pixel at column x and row y as seen from eye at the given time.
+     *
+     * @throws IllegalArgumentException if time or any of the eye's across, down and away is NaN or
+     *         infinite; the message names the bad value and gives the pixel and the whole eye
+     */
     public static int pixel(int x, int y, float time, DaemonView.Eye eye) {
+        checkInputs(x, y, time, eye);
+        // away is finite here, so raising it to NEAREST is the only adjustment it needs
         float away = Math.max(NEAREST, eye.away());
         // dv <= 0 never meets the ground (straight ahead or up into the sky)
         float du = (x + 0.5f - eye.across()) / away, dv = (y + 0.5f - eye.down()) / away;
@@ -51,6 +64,27 @@
         // when groundDepth < HILLS.
         float groundX = groundDepth < Float.POSITIVE_INFINITY ? eye.across() + du * (away + groundDepth) : 0;
         return 0xFF_000000 | scene(eye, away, x, y, du, dv, groundDepth, groundX, time);
+    }
+
+    /**
+     * Stops a non-finite eye or time before it reaches scene. NaN fails every comparison, so a NaN
+     * bound in the house loop never skips a house and the pixel comes out as wall, and an infinite
+     * away makes factor infinity over infinity, which is NaN again. Drawing such a view would only
+     * hide the caller's mistake, so each case throws with the pixel and the whole eye.
+     */
+    private static void checkInputs(int x, int y, float time, DaemonView.Eye eye) {
+        float across = eye.across(), down = eye.down(), away = eye.away();
+        if (!Float.isFinite(across)) throw badInput(x, y, time, eye, "eye.across is " + across + ", but the eye must sit at a finite column");
+        if (!Float.isFinite(down)) throw badInput(x, y, time, eye, "eye.down is " + down + ", but the eye must sit at a finite row");
+        // A finite away below NEAREST is fine, since pixel raises it, but Math.max would keep NaN
+        // and positive infinity as they are, and negative infinity is no real eye either.
+        if (!Float.isFinite(away)) throw badInput(x, y, time, eye, "eye.away is " + away + ", but the eye must sit a finite distance from the view");
+        if (!Float.isFinite(time)) throw badInput(x, y, time, eye, "time is " + time + ", but the ash, smoke and clouds need a finite time");
+    }
+
+    private static IllegalArgumentException badInput(int x, int y, float time, DaemonView.Eye eye, String problem) {
+        return new IllegalArgumentException("cannot draw fallen view pixel (" + x + ", " + y + "): " + problem
+                + " (eye across " + eye.across() + ", down " + eye.down() + ", away " + eye.away() + ", time " + time + ")");
     }
 
     private static int scene(DaemonView.Eye eye, float away, int x, int y, float du, float dv,
